An offer wall result from Fyber is always handed to the listener or cached, however long the SDK took to answer. The callback already measures the wait for its seconds event, but it never uses that number. A request that answers long after the user has moved on still ends up delivered or stored, so a stale offer wall can appear later. Creators of the callback should be able to set a maximum acceptable wait. A result that arrives after that wait is reported as usual but discarded as a failure. Without a limit, behaviour stays exactly as it is today.

Today `onAdAvailable` always follows the same path. It reports status event 6 and a seconds event with code 2, whose value is `(System.currentTimeMillis() - requestTime) / 1000`. It then builds a one-item list holding a `FyberOfferWallAd` with the returned Intent. That list goes to `requester.deliverSuccess` if a listener is attached, or to `requester.cacheAds` if not. Elapsed time is computed only to feed the report and never decides anything. A response that took a very long time is treated exactly like a quick one. In the cached case the stale Intent probably sits around until something consumes it.

I want to add an optional wait limit, given in milliseconds, to the callback itself. The callback already owns `requestTime` and already does the subtraction, so this is the natural place to make the decision. The requester creates the callback with `new FyberRequestCallback(this, startTime)`, so the existing two-argument constructor has to keep compiling and behaving as it does. It will delegate to a new three-argument constructor and pass 0. A new public final field, `maxWaitMillis`, sits beside `requestTime` and `requester`. A value of 0 or less means no limit, which keeps every current call unchanged.

In `onAdAvailable` I compute the elapsed milliseconds once into a local, `elapsed`. The seconds event gets `elapsed / 1000`, which is the same value as before, and the truncation comment stays true. After both reports have gone out, I check `maxWaitMillis > 0 && elapsed > maxWaitMillis`. If the check passes, the callback logs the discard and calls `requester.deliverFailure(10006, ...)` with a message naming the limit, then returns before any list is built. Neither `deliverSuccess` nor `cacheAds` is reached.

I considered checking the limit before reporting, or reporting status 3 for a late answer. The reports describe what the SDK did, though, and the SDK did return an ad, so status 6 and seconds code 2 stay as they are. Changing them would alter what the reporting backend sees for the same SDK outcome. Dropping the ad is a client-side decision, and it shows up only to the requester. I reuse the failure code 10006 that the error path already passes. The requester and its listeners already handle that code, and a new code would be a contract others would have to learn. The error path itself stays unchanged. A failed request cannot get any staler, and its order of delivering first and then reporting stays as it is.

A few edge cases need thought. The comparison is strict, so a response that arrives exactly at the limit is still delivered. A negative limit behaves like 0, meaning no limit, so nothing odd happens if a caller computes the value badly. Calling `deliverFailure` when no listener is attached matches what `onRequestError` already does in that situation, so it is probably safe on the requester side, but it is worth confirming. The file's header comment describes the success path as always wrapping the Intent. That is no longer true once a limit is set, so the comment has to mention the dropped late result.

Take a callback built with a limit of 5000 whose answer comes after 7,300 ms. Today it reports status 6 and seconds 7, then delivers or caches the ad. With the new lines it reports the same status 6 and seconds 7, but then calls `deliverFailure(10006, "Fyber response arrived after 5000 ms limit")` and caches nothing. The same callback answering after 4,200 ms reports status 6 and seconds 4 and delivers the ad as before. A callback built through the old constructor, answering after 7,300 ms, keeps today's behaviour exactly, because its limit is 0.

A test should cover three things. With the two-argument constructor, success is never turned into failure. With a limit set, a late `onAdAvailable` produces exactly one `deliverFailure` and no `deliverSuccess` or `cacheAds`, while both report events still fire with their usual codes. A response arriving exactly at the limit must still be delivered. Faking `requestTime` in the past is enough to drive these cases without waiting.

@@ -1,8 +1,9 @@
 /*
  * Receives the Fyber SDK's result for one FyberAdRequest and reports a status event and an
  * elapsed-seconds event for it. On success it wraps the returned Intent in a single
- * FyberOfferWallAd inside a one-item list. On failure it passes an error code and the SDK's
- * description to the request.
+ * FyberOfferWallAd inside a one-item list, unless an optional wait limit was given and the
+ * result arrived after it, in which case the ad is dropped and a failure is passed on instead.
+ * On failure it passes an error code and the SDK's description to the request.
  */
 package ad.fyber.request;
 
@@ -26,10 +27,20 @@
      */
     public final long requestTime;
     public final FyberAdRequest requester;
+    /**
+     * Longest acceptable wait in milliseconds between requestTime and onAdAvailable. A result
+     * that arrives later is reported but discarded as a failure. Zero or less means no limit.
+     */
+    public final long maxWaitMillis;
 
     public FyberRequestCallback(FyberAdRequest requester, long requestTime) {
+        this(requester, requestTime, 0L);
+    }
+
+    public FyberRequestCallback(FyberAdRequest requester, long requestTime, long maxWaitMillis) {
         this.requester = requester;
         this.requestTime = requestTime;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -37,7 +48,15 @@
         LogUtil.logLongWithTag("AdLib", "OfferWall Fyber onAdAvailable");
         AdSdkUtils.reportStatusEvent(requester.adUnitId, requester.params, requester.channel.getDspPositionCode(), "Fyber", 6);
         // Integer division truncates to whole seconds, e.g. 2,750 ms elapsed reports 2.
-        AdSdkUtils.reportSecondsEvent(requester.adUnitId, requester.params, requester.channel.getDspPositionCode(), "Fyber", 2, (System.currentTimeMillis() - requestTime) / 1000);
+        long elapsed = System.currentTimeMillis() - requestTime;
+        AdSdkUtils.reportSecondsEvent(requester.adUnitId, requester.params, requester.channel.getDspPositionCode(), "Fyber", 2, elapsed / 1000);
+        // A result that took longer than the allowed wait is stale: the caller has most likely
+        // moved on, so it is neither delivered nor cached.
+        if (maxWaitMillis > 0 && elapsed > maxWaitMillis) {
+            LogUtil.logLongWithTag("AdLib", "OfferWall Fyber onAdAvailable after " + elapsed + " ms, discarded");
+            requester.deliverFailure(10006, "Fyber response arrived after " + maxWaitMillis + " ms limit");
+            return;
+        }
         ArrayList<AdItem> list = new ArrayList<>();
         FyberOfferWallAd ad = new FyberOfferWallAd();
         ad.intent = intent;
